The vertical scrolling behaviour only hears about nested scrolling while a finger is on the screen. When a list keeps moving after a fling, the scroll passes that follow are delivered as non-touch nested scrolls, and this behaviour never accepts or receives them. As a result, `totalScrollY` and `totalPreScrollY` stop counting when the finger lifts, and `onScroll` and `onPreScroll` stay silent for the rest of the motion. The behaviour should track every vertical nested scroll pass, touch or not, so that subclasses see the real distance the content moved.

All the scroll tracking here sits in the older nested-scroll callbacks that take no type argument: `onStartNestedScroll`, `onNestedScroll`, `onNestedPreScroll` and `onStopNestedScroll`. In the AndroidX `CoordinatorLayout.Behavior`, the typed versions of these callbacks carry a scroll type. As far as I know the library, their default bodies forward to the untyped versions only when the type is `ViewCompat.TYPE_TOUCH`. For any other type they do nothing. The typed `onStartNestedScroll` returns false for them.

The effect shows up when content is flung. A modern scrolling child first reports the fling through `onNestedFling`, and this class turns that into `onFlingScroll`. It then keeps moving as a nested scroll of type non-touch. The typed start call for that second phase returns false, so the coordinator never routes the following pre-scroll and scroll passes to this behaviour.

Take a touch drag that produces one pre-scroll pass with dy 40, followed by a fling that produces non-touch passes with dy 25 and dy 15. Today `totalPreScrollY` ends at 40 and `onPreScroll` fires once. After the change the same sequence gives 40, then 65, then 80, with `onPreScroll` firing three times. The direction-reset logic works the same way for the fling passes: a fling upward after a downward drag resets the total to 0 before adding the negative dy. That matches what a touch drag in the new direction would do.

I want each typed callback to forward to its untyped twin whatever the type. That keeps all the real logic where it already is: the accumulation in `onNestedScroll` and `onNestedPreScroll`, and the axis check in `onStartNestedScroll`. The forwarding calls are virtual, so a subclass that overrides the untyped methods keeps working. The navigation behaviour overrides the untyped `onStartNestedScroll` and `onNestedScroll` as final, and those overrides will now also run for non-touch passes. That is exactly what they need to see the fling.

Another option is to copy the accumulation logic into each typed method and delete the untyped ones. I reject it for two reasons. The untyped methods are what subclasses already override, and removing them would break those overrides. Duplicating the arithmetic would also let the two paths drift apart. A third option is to accept only touch and fake fling distance from `velocityY` in `onNestedFling`. That would invent numbers instead of counting the real movement.

Finality follows the untyped methods. `onNestedPreScroll` and `onStopNestedScroll` are final today because the class owns their meaning. Their typed forwarders should be final too, so a subclass cannot bypass the rule through the other overload. `onStartNestedScroll` and `onNestedScroll` are open today, so their typed forwarders stay open. I also forward the typed `onNestedScrollAccepted`. Otherwise a subclass that overrides the untyped accept would still miss non-touch starts, while every other phase of that same scroll reaches it. The base class does not override the untyped accept, so forwarding costs nothing here.

Some edge cases need checking. The typed `onNestedScroll` with a trailing `int[] consumed`, found in newer library versions, probably delegates to the eight-argument typed version by default. Overriding the eight-argument one should therefore cover both library versions without naming the newer overload. The untyped `onStopNestedScroll` is empty, so forwarding the non-touch stop changes nothing today, but it keeps the two paths symmetric. The `onNestedPreScroll` forwarder passes `consumed` through untouched and still consumes nothing, so the scrolling child keeps all of its movement. There is also the case where both a touch scroll and a non-touch scroll are in flight at once during a handover. Both feed the same totals, which is the right answer for "how far has the content moved in this direction".

The parameters keep the odd names already used in `onNestedScroll` (`dxStart`, `dyStart`, `dxEnd`, `dyEnd`), so the forwarder reads the same as the method it feeds. I add no new imports, because the type is simply passed along as an int and never compared.

A test should build a behaviour subclass that records calls to `onPreScroll` and `onScroll`. It should call the typed `onStartNestedScroll` with axis 2 and a non-touch type and expect true. It should then call the typed `onNestedPreScroll` with dy 25 and then dy 15 and expect `totalPreScrollY` to be 40. A further case should call the typed `onNestedScroll` with a negative `dyEnd` after a positive total and expect the total to reset before the negative value is added. A touch-type run of the same calls should give identical numbers to show that nothing changed for touch.

@@ -8,6 +8,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.WindowInsetsCompat;
 
+/**
+ * Tracks vertical nested scrolling. Both touch-driven and non-touch (fling momentum)
+ * nested scroll passes are counted; the typed callbacks forward to the untyped ones.
+ */
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public int totalScrollY = 0;
     public int totalPreScrollY = 0;
@@ -35,13 +39,35 @@
     }
 
     @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxStart, int dyStart, int dxEnd, int dyEnd, int type) {
+        // Forward every scroll type, not only touch, so fling momentum is tracked too
+        onNestedScroll(coordinatorLayout, child, target, dxStart, dyStart, dxEnd, dyEnd);
+    }
+
+    @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // 2 is the vertical scroll axis
         return (nestedScrollAxes & 2) != 0;
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // Accept non-touch nested scrolls as well, otherwise fling passes never reach this behavior
+        return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {}
+
+    @Override
+    public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        onStopNestedScroll(coordinatorLayout, child, target);
+    }
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
@@ -52,6 +78,12 @@
         }
         totalPreScrollY += dy;
         onPreScroll();
+    }
+
+    @Override
+    public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
+        // Forward every scroll type, not only touch, so fling momentum is tracked too
+        onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 
     @Override
